The feedback request deserializer always asks the decoder for the next element index, even when the decoder reports that it delivers elements strictly in order. Such decoders may not give meaningful answers to index queries, so a feedback request read through one of them can be decoded wrongly or not at all. The deserializer should honour the decoder's sequential mode and read the rating and then the comment directly. JSON and other index-driven formats must keep decoding exactly as they do today, with the same values, field mask and errors.

Today `deserialize` opens the structure and runs a single loop. Each pass calls `decodeElementIndex`, stops at -1, reads the int rating at index 0 or the nullable comment at index 1, and throws `UnknownFieldException` for anything else. Each read also sets a bit in `seen`. After `endStructure`, the collected values go to the `TripFeedbackRequest` constructor in the order comment, seen, rating. The constructor passes `seen` to a check against this serializer's descriptor, probably to report a missing rating.

The loop never asks `beginStructure.decodeSequentially()`. In kotlinx.serialization, a composite decoder that answers true is saying that every element follows in index order and that the caller may skip `decodeElementIndex` and read element by element. A decoder built on that promise has no reason to track positions for index queries, so the present loop depends on a behaviour such a format may not offer. The descriptor already fixes the order, rating at 0 and comment at 1, so this serializer can meet the promise without trouble.

I plan to check `decodeSequentially()` once, just after `beginStructure`. If it returns true, I read index 0 and then index 1 and do not loop. Otherwise I keep the existing index-driven loop. Both paths must read an element in exactly the same way, so I move the per-index body out of the loop into one private static method, `readElement`. It takes the composite decoder, the descriptor, the index and a small mutable holder. The body stays as it is: `decodeIntElement` for index 0 with bit 1, `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the previous comment for index 1 with bit 2, and `UnknownFieldException` for any other index. A shared method means the two paths cannot drift apart.

The holder, `DecodedFields`, is a private static nested class with `seen`, `rating` and `comment`, starting at 0, 0 and null, the same start values the locals have now. I chose a holder over duplicating the element code in the sequential branch. Copying two decode calls looks cheap, but the mask bits and the reuse of the old comment as the previous value are easy to get subtly different in a second copy. Java offers no output parameters, and a one-element array for each value would be harder to read than three named fields. The class is private, so nothing outside this serializer sees it.

A different fix would make the loop itself tolerate sequential decoders, for example by counting indexes when `decodeElementIndex` misbehaves. That guesses at the format's behaviour instead of asking it. `decodeSequentially` is the decoder's own statement of what it supports, and `CompositeDecoder` already carries it, so no new import or dependency is needed.

Take the input `{"rating":5}` from a JSON-style decoder, which answers false to `decodeSequentially`. Today the loop reads index 0, sets `seen` to 1, then gets -1, and the constructor receives comment null, seen 1, rating 5. After the change the same loop runs through `readElement` and produces the same three values. With `{"rating":3,"comment":"late"}` the result is comment "late", seen 3, rating 3 on both paths. A repeated key still overwrites the earlier value, because `readElement` writes straight into the holder each time, as the locals were written before.

Now take a sequential decoder carrying rating 4 and a null comment. Today the outcome depends on how that decoder answers `decodeElementIndex`, which its sequential mode makes no promise about. After the change the rating is read at index 0 and the comment at index 1, and the constructor receives comment null, seen 3, rating 4. The mask differs from the indexed case, where an absent comment leaves bit 2 clear. Since the comment is read explicitly as null, which is probably also the constructor's default for an unread comment, the resulting object should be the same either way.

The sequential path relies on the encoder having written the comment slot. `serialize` writes a null comment only when `shouldEncodeElementDefault` is true. In kotlinx.serialization, formats derived from `AbstractEncoder` answer true there unless they override it, and sequential binary formats normally have to, or they could not read their own output back. I will note this next to the condition in `serialize` so a later reader understands the coupling. The condition itself stays untouched, because the JSON output and any saved data depend on it.

On edge cases: the sequential path cannot reach `UnknownFieldException`, because it only asks for indexes 0 and 1. The indexed path still throws it for any other index, with the same index in the exception, because the check is the same one moved into `readElement`. `endStructure` is still called once, after either path, with the same descriptor. The `seen` mask keeps its meaning of bit 1 for rating and bit 2 for comment, so the constructor's required-field check against this descriptor works as before. The companion still returns `INSTANCE`, and the descriptor, `childSerializers` and `typeParametersSerializers` do not change, so callers compile and behave as now.

I also need to fix the comments that would otherwise become wrong or misleading. The file header says decoding records the arriving indexes in a mask, and it should now also mention the sequential mode. The comment on `rating` keeping 0 belongs with the holder's field now. The note about repeated indexes belongs inside `readElement`, next to the decode calls it describes. The closing comment about argument order stays and now refers to the holder's fields.

A test should cover both modes. Decode through a minimal decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`. With rating 4 and comment "ok" it should produce a request with rating 4 and comment "ok". Then, with a standard JSON decoder, `{"rating":5}` should still give rating 5 and a null comment. Input without a rating should still fail the required-field check. An unknown index from an index-driven decoder should still raise `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Converts TripFeedbackRequest to and from a kotlinx.serialization structure with an integer
  * rating at index 0 and a nullable string comment at index 1. The rating is required, while the
  * comment is marked optional in the descriptor. Decoding records which indexes arrived in a bit
- * mask and passes it, with the values, to a TripFeedbackRequest constructor. Encoding leaves out a
- * null comment unless the format asks for default values.
+ * mask and passes it, with the values, to a TripFeedbackRequest constructor. When the decoder
+ * reports sequential decoding, both elements are read in index order without asking for indexes.
+ * Encoding leaves out a null comment unless the format asks for default values.
  */
 package app.traveller;
 
@@ -55,34 +56,42 @@
     public TripFeedbackRequest deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String comment = null;
-        boolean reading = true;
-        // bit mask of the elements that were read
-        int seen = 0;
-        // rating keeps 0 if index 0 never arrives. The seen mask, not this value, tells the
-        // constructor whether it was read.
-        int rating = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                rating = beginStructure.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        DecodedFields fields = new DecodedFields();
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and
+            // both bits of the mask end up set.
+            readElement(beginStructure, serialDescriptor, 0, fields);
+            readElement(beginStructure, serialDescriptor, 1, fields);
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    readElement(beginStructure, serialDescriptor, index, fields);
                 }
-                // If an index repeats in the input, the later value overwrites the earlier one.
-                // The same holds for rating.
-                comment = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, comment);
-                seen |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Argument order here is comment, seen, rating. For example, input holding only a rating
         // gives seen = 1 and comment null.
-        return new TripFeedbackRequest(comment, seen, rating);
+        return new TripFeedbackRequest(fields.comment, fields.seen, fields.rating);
+    }
+
+    private static void readElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int index, DecodedFields fields) {
+        if (index == 0) {
+            fields.rating = beginStructure.decodeIntElement(serialDescriptor, 0);
+            fields.seen |= 1;
+        } else {
+            if (index != 1) {
+                throw new UnknownFieldException(index);
+            }
+            // If an index repeats in the input, the later value overwrites the earlier one.
+            // The same holds for rating.
+            fields.comment = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fields.comment);
+            fields.seen |= 2;
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -92,10 +101,20 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeIntElement(serialDescriptor, 0, tripFeedbackRequest.rating);
         // A non-null comment is always written. A null one is written only when the format is set
-        // to encode defaults.
+        // to encode defaults. Formats that decode sequentially need the comment slot present, so
+        // they are expected to answer true here.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || tripFeedbackRequest.comment != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tripFeedbackRequest.comment);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private static final class DecodedFields {
+        // bit mask of the elements that were read
+        int seen = 0;
+        // rating keeps 0 if index 0 never arrives. The seen mask, not this value, tells the
+        // constructor whether it was read.
+        int rating = 0;
+        String comment = null;
+    }
 }
